The code that runs a site print repeats itself. Several of the failure handlers for a single device do exactly the same thing, and the block that restores the cursor and shows the closing message is written out twice, once for a finished run and once for a cancelled one. A correction to either has to be made in several places and is easy to miss. Simplify this so that each behaviour is stated once. Users must notice nothing: every failure text, the parse error with its line number, the summary and the cancellation message stay as they are.

The print worker records one outcome per device. When something goes wrong for a device, a chain of catch clauses turns the exception into a failed result with a message. There are eight clauses, and each begins by setting success to false and then sets an error message. The only thing that can differ between them is the text.

Looking at the texts, only two clauses are special. PrintFailureException gives the translated "Device could not be printed", and SAXParseException builds a message with the line number. The other six, for SAXException, IOException, ParserConfigurationException, DnEnumerationException, CidVidParserException and finally Exception, have bodies that are identical apart from a comment: failed, with ex.getMessage(). Since the last one already catches every Exception, the five before it decide nothing. They only suggest to a reader that those types get treatment of their own.

The second repetition comes at the end of the run. After a finished run the worker posts a Runnable that restores normalCursor and calls ErrorDialog.showMsg with "Info", a headline, details and true. After a PrintUserCancelledException it posts the same Runnable with a different headline and details. The first copy also declares two extra final locals, finalPrintStatusString and finalDetailedPrintStatus, for the anonymous class to capture, though only the details need one, since printStatusString is already final.

For the catch chain I drop the five redundant clauses and let the general one do their work. A multi-catch listing the types would also remove the repeated bodies, but it would keep a list that has no effect next to a clause for Exception, and it would tie the file to a newer language level than the rest of these lines need. The two special clauses stay in front, in their present order, because a more specific type has to be caught before Exception for its text to survive.

The remaining three clauses would still each pair setSuccess(false) with setErrorMsg. Those two calls belong together: a failure without its message, or a message about a failure on a result still marked as successful, would be wrong in the summary. So I give PrintStatus a setFailed method that takes the message and sets both fields. The existing setters stay, since the successful path right above the handlers still calls setSuccess(true).

For the closing message I add a private method on the dialog, showPrintOutcome, which takes the headline and the details and does the posting itself. Its parameters are final, so the capturing locals and their comment are no longer needed. I keep the invokeLater call inside the method rather than at the two call sites, because both callers are on the worker thread and neither should be able to forget it. The "Info" title and the last argument are the same in both cases, so they are not parameters.

One detail about timing matters here. The cursor must be read from the normalCursor field when the Runnable runs, as it is now, and not captured when the method is called, because the public setNormalCursor probably exists to let other code replace it. The method therefore refers to the field inside run(). The order of events also stays the same: the outcome is posted first, and the Runnable that follows after either branch is posted after it, so the message still comes before that clean-up on the event queue.

A small shift does occur for cancellation. Today finalEx.toString() is evaluated on the event thread inside the Runnable; afterwards it is evaluated on the worker thread and the resulting string is handed over. The exception is not modified in between by anything in these lines, so the text is the same, and passing a finished string is simpler than passing the exception across threads.

Two inputs show that the results hold. If init throws a SAXParseException with line 12 and message "bad token", the present clause sets success to false and the message to "Parse error: l. 12: bad token". The new clause passes exactly that string to setFailed and ends in the same state. If init throws an IOException with the message "read error", the present IOException clause stores false and "read error"; with the new lines the exception falls through to the Exception clause, which stores the same pair. An unexpected NullPointerException without a message still leaves a null message in both versions, because it already goes through the general clause.

The compiler side is straightforward. A checked exception that init declares is still handled, because Exception covers it, and SAXParseException can still be named on its own as long as its handler comes first. The imports of the five types that are no longer mentioned go away with the clauses. SAXParseException keeps its import. I expect those five names not to be needed anywhere else in the class, which a compile will confirm at once.

Nothing changes for callers. The rest of the program creates the dialog with its parent frame and shows it, and neither step touches what I am rearranging. The new dialog method is private, and the addition to PrintStatus sits in a class that serves only this worker, so the dialog gains nothing that other code could come to depend on.

A test should pin down the mapping from exception to stored message: the fixed translated text for PrintFailureException, the line-number format for SAXParseException, and the plain message for an ordinary IOException, each with success false. It should also check that a failed device still turns allPrintsOK false, and that both a finished and a cancelled run restore the cursor and show their own headline and details. Since the worker, the print classes and the message window are created directly, that probably needs a manual run or some stubbing, so I would at least cancel one print and make one backup unreadable by hand.

@@ -17,9 +17,7 @@
 import obronex.v2k.servicetool.applicationlayer.sitefunctions.ControllerDataFileName;
 import obronex.v2k.servicetool.applicationlayer.sitefunctions.CreateControllerDataException;
 import obronex.v2k.servicetool.applicationlayer.sitefunctions.PrintUserCancelledException;
-import obronex.v2k.servicetool.bom.DnEnumerationException;
 import obronex.v2k.servicetool.bom.file.DnFileManager;
-import obronex.v2k.servicetool.bom.lookup.CidVidParserException;
 import obronex.v2k.servicetool.gui.CustomStringUtilities;
 import obronex.v2k.servicetool.util.Debug;
 import obronex.v2k.servicetool.util.ErrorDialog;
@@ -45,7 +43,6 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -62,11 +59,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.xml.parsers.ParserConfigurationException;
 
 import veltaza.Translator;
 
-import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class PrintSiteDialog extends Dialog {
@@ -319,6 +314,19 @@
 		}
 	}
 
+	/**
+	 * Restores the cursor and tells the user how the print run ended. Called on the print worker,
+	 * so the work is posted to the event thread.
+	 */
+	private void showPrintOutcome(final String message, final String details) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				PrintSiteDialog.this.setCursor(normalCursor); // restore cursor
+				ErrorDialog.showMsg("Info", message, details, true);
+			}
+		});
+	}
+
 	private class PrintListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
@@ -365,37 +373,14 @@
 							result.setSuccess(true);
 						}
 						catch (PrintFailureException ex) {
-							result.setSuccess(false);
-							result.setErrorMsg(LanguageManager.instance().simpleTranslateJAVA("Device could not be printed"));
+							result.setFailed(LanguageManager.instance().simpleTranslateJAVA("Device could not be printed"));
 						}
 						catch (SAXParseException ex){
-							result.setSuccess(false);
-							result.setErrorMsg("Parse error: l. " + ex.getLineNumber() + ": " + ex.getMessage());
-						}
-						catch (SAXException ex){
-							result.setSuccess(false);
-							result.setErrorMsg(ex.getMessage());
-						}
-						catch(IOException ex)
-						{	
-							result.setSuccess(false);
-							result.setErrorMsg(ex.getMessage());
-						}
-						catch (ParserConfigurationException ex){
-							result.setSuccess(false);
-							result.setErrorMsg(ex.getMessage());
-						}
-						catch(DnEnumerationException ex) {
-							result.setSuccess(false);
-							result.setErrorMsg(ex.getMessage());
-						}					
-						catch (CidVidParserException ex){
-							result.setSuccess(false);
-							result.setErrorMsg(ex.getMessage());
-						} catch (Exception ex) { 
+							result.setFailed("Parse error: l. " + ex.getLineNumber() + ": " + ex.getMessage());
+						}
+						catch (Exception ex) {
 							// Catch all other exceptions
-							result.setSuccess(false);
-							result.setErrorMsg(ex.getMessage());
+							result.setFailed(ex.getMessage());
 						}
 						// Once any device fails, the overall result stays failed.
 						allPrintsOK = allPrintsOK && result.isSuccess();
@@ -431,23 +416,9 @@
 							}
 							detailedPrintStatus += "\n";
 						}
-						// Copied into final locals so the anonymous Runnable below can use them.
-						final String finalPrintStatusString = printStatusString;
-						final String finalDetailedPrintStatus = detailedPrintStatus;
-
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								PrintSiteDialog.this.setCursor(normalCursor); // restore cursor
-								ErrorDialog.showMsg("Info", finalPrintStatusString, finalDetailedPrintStatus, true);
-							}
-						});
-					} catch (final PrintUserCancelledException finalEx) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								PrintSiteDialog.this.setCursor(normalCursor); // restore cursor
-								ErrorDialog.showMsg("Info", "Cancelled by user", finalEx.toString(), true);
-							}
-						});
+						showPrintOutcome(printStatusString, detailedPrintStatus);
+					} catch (PrintUserCancelledException ex) {
+						showPrintOutcome("Cancelled by user", ex.toString());
 					};
 
 					// Runs after either branch. Clearing the selection also disables Print through
@@ -538,6 +509,13 @@
 		public void setErrorMsg(String errorMsg) {
 			this.errorMsg = errorMsg;
 		}
+		/**
+		 * Marks the device as failed and keeps the message that explains why.
+		 */
+		public void setFailed(String errorMsg) {
+			this.success = false;
+			this.errorMsg = errorMsg;
+		}
 		public boolean isSuccess() {
 			return success;
 		}
